The debug screen tests can pass although a press does more, or less, than it should. A row that starts its screen and a second one is noticed only if another screen is awaited afterwards, and then the wrong press gets the blame. The last press of each test is not covered at all. The speed test case never shows that the history page was not already open, and a screen that never comes fails without saying which one. Each press should have to start exactly its one screen, with failures that name it.

Both tests walk the debug screen by pressing a view and then asking next for the activity that should follow. That helper takes one start from the application's queue, skips the error alert of the account-id lookup, compares the class name and builds the activity. It never looks at what else sits in the queue, so a press is only held to "this screen comes first", not to "this screen and no other".

A surplus start is therefore caught by accident or not at all. If the automatic speed test row queued its settings screen twice, the first next would take one copy and be satisfied. The test would then press btn_next and read the second copy, failing with the settings class where SpeedTestActivity was expected. That failure points at btn_next, although the row is at fault.

The last press of each test is worse off. Say btn_next queues SpeedTestActivity twice: today next takes the first, the test goes on to the tabs, and the second start stays unread, so the test passes. The same holds for ll_pos_sat and PositionSatActivity. With a look at the queue right after the expected start has been taken, the second copy is found and the test fails, naming the press's expected screen and the surplus intent.

I want that accounting to belong to the press itself. A small helper that takes the activity, the view id and the expected class can check that nothing is waiting beforehand, click, wait for the expected start, check that nothing came along, and only then build the screen. The order matters: checking before the build keeps whatever the new screen starts in its own setup out of the verdict on the press. If that screen does start something unasked, the next press trips over it before clicking and says so.

Putting the stricter check into next would be shorter, but next is not private to these tests. PlusDebugFlowTest also calls it, for the plus debug screen and for the onboarding screen after it, and those calls should keep getting what they get now. So next keeps its signature and its meaning: wait up to thirty seconds, skip the alert, compare the class, build and show. The waiting moves into a shared method that both next and the press helper use, and only the press helper adds the two emptiness checks.

The account-id alert needs care. It can arrive at any moment, so an emptiness check that simply asserted an empty queue would fail whenever the alert happened to be there. Skipping it and stopping is not enough either, since a real stray could be queued behind it. Reading one start therefore passes over any alert and looks again until it finds another start or nothing. With a queue of alert then SpeedTestActivity, the present loop drops the alert, sleeps 50 ms and picks up the screen on its second round; the new reading finds the screen in the same round. The result is the same.

I keep the loop's pause of 50 ms after each reading, including the one that finds the intent. It costs next nothing new, and it gives a surplus start from a background thread a short chance to show up before the press helper looks again. A start that comes later than that can still slip past on the very last press. Waiting longer would slow every press for an unlikely case, so I accept that limit.

The speed test case has a related gap. It selects tab 1 and asserts that the pager's current item is 1, but it never asserts where the pager stood before. If the screen opened on the history page, the value would be 1 throughout and the test would pass without the tab doing anything. Asserting 0 first makes the selection account for the move: a pager that starts at 1 then fails straight away, and one going from 0 to 1 passes. I expect the screen to open on its first page, and the new assertion pins that down.

The failure text deserves the same attention. When nothing starts, assertNotNull(intent) fails with no message, so one has to work out from the line number which screen was awaited. Giving it the expected class name settles that. The mismatch case already prints both class names and stays as it is.

Both tests also open with the same four statements: start the router, set the kill switch, follow the launch to the terms screen and build the debug screen. As each press now relies on starting from an empty queue, that common starting point is better stated once, in the same order and with the remark about the running screen router. The hidden plus row is still asserted as GONE before it is pressed, and the eligibility text is compared as before.

What remains to be confirmed by running the tests is that the two final presses really start a single activity. The earlier presses are probably fine, because a surplus start there would already have upset the following next. For ll_pos_sat and btn_next nothing has held that so far, and if either does start a second screen, that is exactly what the tests ought to bring to light.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
  * (the plus row is hidden while the build's plus support is off): each opens its debug screen (the plus one says
  * whether the router is eligible for plus); the deferral
  * screen's "position satellites" row routes the dashboard's action to the positioning screen.
+ * Every press has to start its one screen and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -41,39 +43,49 @@
 
     @Test
     public void debugRowsOpenTheDeferralAndPlusScreens() throws Exception {
-        AppStart.startRouter();
-        AppStart.setKillSwitch(true);
-        followUntil(AppStart.launch(), com.torvilor.nhora.terms.TermsAndConditionsActivity.class); // the screen router is running
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = openDebugScreen();
 
         assertEquals(View.GONE, debug.findViewById(R.id.rl_debug_netgearplus).getVisibility());
-        debug.findViewById(R.id.rl_debug_netgearplus).performClick();
-        NetgearPlusDebugActivity plus = next(NetgearPlusDebugActivity.class);
+        NetgearPlusDebugActivity plus = press(debug, R.id.rl_debug_netgearplus, NetgearPlusDebugActivity.class);
         // the account API answers an empty token, not none: eligibility is asked, and the plus flag is off
         assertEquals(plus.getString(R.string.no_btn),
                 ((TextView) plus.findViewById(R.id.tv_netgear_plus_eligibility)).getText().toString());
 
-        debug.findViewById(R.id.rl_sat_deferal).performClick();
-        SatDeffDebugActivity deferral = next(SatDeffDebugActivity.class);
-        deferral.findViewById(R.id.ll_pos_sat).performClick();
-        assertNotNull(next(PositionSatActivity.class));
+        SatDeffDebugActivity deferral = press(debug, R.id.rl_sat_deferal, SatDeffDebugActivity.class);
+        assertNotNull(press(deferral, R.id.ll_pos_sat, PositionSatActivity.class));
     }
 
     /** The debug screen's automatic speed test row opens its settings (expected speeds); their "next" the speed test screen with its history page. */
     @Test
     public void bstRowOpensTheSpeedTestSettingsAndThenTheHistory() throws Exception {
+        DebugActivity debug = openDebugScreen();
+
+        com.torvilor.netgearup.core.view.BstSettingActivity settings =
+                press(debug, R.id.rl_bst, com.torvilor.netgearup.core.view.BstSettingActivity.class);
+        com.torvilor.netgearup.core.view.SpeedTestActivity speedTest =
+                press(settings, R.id.btn_next, com.torvilor.netgearup.core.view.SpeedTestActivity.class);
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) speedTest.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem()); // the history is not shown until its tab is selected
+        ((com.google.android.material.tabs.TabLayout) speedTest.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The debug screen, shown once the launch has come as far as the terms. */
+    private static DebugActivity openDebugScreen() throws Exception {
         AppStart.startRouter();
         AppStart.setKillSwitch(true);
-        followUntil(AppStart.launch(), com.torvilor.nhora.terms.TermsAndConditionsActivity.class);
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        followUntil(AppStart.launch(), com.torvilor.nhora.terms.TermsAndConditionsActivity.class); // the screen router is running
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
 
-        debug.findViewById(R.id.rl_bst).performClick();
-        com.torvilor.netgearup.core.view.BstSettingActivity settings = next(com.torvilor.netgearup.core.view.BstSettingActivity.class);
-        settings.findViewById(R.id.btn_next).performClick();
-        com.torvilor.netgearup.core.view.SpeedTestActivity speedTest = next(com.torvilor.netgearup.core.view.SpeedTestActivity.class);
-        ((com.google.android.material.tabs.TabLayout) speedTest.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) speedTest.findViewById(R.id.pager)).getCurrentItem());
+    /** Presses a view that leads to one screen, and shows that screen: nothing else may be started before or with it. */
+    private static <T extends Activity> T press(Activity on, int viewId, Class<T> expected) throws Exception {
+        assertNull("started before the press for " + expected.getName(), pollStart());
+        on.findViewById(viewId).performClick();
+        Intent intent = awaitStart(expected);
+        assertNull("started along with " + expected.getName(), pollStart());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static Activity followUntil(Activity shown, Class<? extends Activity> cls) throws InterruptedException {
@@ -82,17 +94,28 @@
 
     /** The next activity the app starts, built and shown. */
     static <T extends Activity> T next(Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, awaitStart(expected)).setup().get();
+    }
+
+    /** Waits for the next start, which has to be the expected screen's. */
+    private static Intent awaitStart(Class<? extends Activity> expected) throws InterruptedException {
         Intent intent = null;
         for (long end = System.currentTimeMillis() + 30_000; intent == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(AlertDialogActivity.class.getName())) {
-                intent = null; // the debug screen's account-id lookup, without an account: its error alert, whenever it comes
-            }
+            intent = pollStart();
             Thread.sleep(50);
         }
-        assertNotNull(intent);
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** The start now waiting, or null if there is none. */
+    private static Intent pollStart() {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null && intent.getComponent().getClassName().equals(AlertDialogActivity.class.getName())) {
+            return pollStart(); // the debug screen's account-id lookup, without an account: its error alert, whenever it comes
+        }
+        return intent;
     }
 }
